A notes import waits for the highlights import by spinning on a shared flag, with no upper bound. If the highlights import never finishes, or never gets to run on the same thread, the notes import stalls indefinitely and its thread is never released. Callers need a way to cap that wait: once the limit passes, the notes should still be imported, and the caller should be able to tell that highlights were not confirmed first. Existing callers that set no limit must keep today's unbounded wait.

Today the notes branch of onDataChange opens with `while (!BibleRepository.cached) { }`. It is a bare busy loop that ends only when a highlights task sets the static flag, either from its own onDataChange after writing every child or from onCancelled. Nothing else ever breaks it out. The class comment presents this as the coordination scheme, and for the normal order of events it works.

The weak spot is the case where the flag never flips. CloudSyncTask registers a highlights listener and a notes listener with addListenerForSingleValueEvent. Realtime Database callbacks are probably delivered on one thread. If the notes callback arrives first, it spins on that thread, and the highlights callback that would release it probably never gets a chance to run. SyncTask calls onDataChange directly on both kinds, so it depends on calling them in the right order. A failed or skipped highlights fetch that never reaches onCancelled would hang the notes import just the same. In every one of these cases the caller has no lever to pull.

I want an opt-in limit on that wait. There are three parts. A public `waitTimeoutMillis` field holds the limit, with 0 or less meaning no limit, which is the default, so both existing constructors behave exactly as before. A fluent `setWaitTimeout(long)` returns the task, so it can be chained inside an addListenerForSingleValueEvent call. A public `waitTimedOut` field reports whether the last notes import stopped waiting because time ran out. I leave the constructors alone. They are already told apart only by argument order, and adding a long parameter to one of them would make that even more fragile.

When the limit passes, the task still imports the notes and then sets `BibleRepository.enabled = true` as usual. Skipping the notes would throw away user data over an ordering concern, and leaving `enabled` false would only move the hang to whoever is waiting on that flag. The cost is that `repository.updateColorAll` and insertNote may run before the highlights are written. That is exactly why `waitTimedOut` exists: a caller that cares can react to it.

For the elapsed-time check I store a start time and compare `System.currentTimeMillis() - start >= timeout`. I do not precompute a deadline by addition, because a caller passing Long.MAX_VALUE would overflow that sum to a negative number and time out immediately. The subtraction has no such problem. I copy the field into a local before the loop so the limit stays fixed for the whole wait. I also reset `waitTimedOut` to false at the start of each notes import, so a reused task does not report an old timeout. The loop body stays a spin with no sleep, because the current code spins and a sleep would change timing for the no-limit case.

Concrete cases. With the default limit of 0 and `cached` never set, the loop spins forever, same as now. With a limit of 2000 and `cached` never set, the loop exits after about 2000 ms, `waitTimedOut` is true, the notes are inserted and `enabled` becomes true. With a limit of 2000 and `cached` set after 500 ms, the loop exits at that point and `waitTimedOut` stays false. If `cached` is already true on entry, the loop body never runs, whatever the limit. A negative limit acts like 0. The highlights branch and onCancelled ignore both new fields.

The class header says a notes task spins on `cached` before reading its snapshot. That remains true but is now incomplete, so I extend it to mention the optional limit and the import-anyway behaviour. The comment above the loop gets the same amendment.

A test should first set `BibleRepository.cached = false`. It then runs a notes task with a small limit such as 50 against a mocked snapshot that has no children, and asserts that onDataChange returns, that `waitTimedOut` is true and that `enabled` is true. A second case sets `cached = true` beforehand and asserts that `waitTimedOut` is false. A third checks that `setWaitTimeout` returns the same instance. The no-limit default cannot be tested for termination, but a test can confirm it still exits as soon as `cached` is set from another thread.

@@ -4,7 +4,9 @@
  * named key or a short fallback key, then passes the values to BibleRepository and
  * BibleDatabaseHelper. The two kinds coordinate through static flags on BibleRepository. A
  * highlights task sets cached once all its records are written, and a notes task spins on that
- * flag before reading its own snapshot, then sets enabled when it is done.
+ * flag before reading its own snapshot, then sets enabled when it is done. The spin has no limit
+ * unless a wait timeout is set; once that runs out the notes are imported anyway and the task
+ * records that the highlights import was not confirmed first.
  */
 package app.bible.ui;
 
@@ -31,6 +33,18 @@
 	public final BibleDatabaseHelper databaseHelper;
 
 	/**
+	 * Longest time in milliseconds a notes import spins on BibleRepository.cached before importing
+	 * anyway; 0 or less waits without limit, as before. Ignored by a highlights import.
+	 */
+	public long waitTimeoutMillis;
+
+	/**
+	 * True after a notes import stopped waiting because waitTimeoutMillis ran out, so its notes went
+	 * in before the highlights import had finished.
+	 */
+	public boolean waitTimedOut;
+
+	/**
 	 * Highlights constructor; only its argument order, repository before database helper, tells it
 	 * apart from the notes constructor.
 	 */
@@ -51,6 +65,16 @@
 		tag = str;
 		databaseHelper = bibleDatabaseHelper;
 		repository = bibleRepository;
+	}
+
+	/**
+	 * Limits how long a notes import waits for the highlights import; returns this task so it can be
+	 * passed straight to a listener registration.
+	 */
+	public DataImportTask setWaitTimeout(long millis)
+	{
+		waitTimeoutMillis = millis;
+		return this;
 	}
 
 	@Override
@@ -88,8 +112,15 @@
 			BibleRepository.cached = true;
 		} else {
 			tag.equals("endu");
-			// wait until the highlights import has finished
+			// wait until the highlights import has finished, or until the wait timeout runs out
+			long timeout = waitTimeoutMillis;
+			long start = System.currentTimeMillis();
+			waitTimedOut = false;
 			while (!BibleRepository.cached) {
+				if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+					waitTimedOut = true;
+					break;
+				}
 			}
 			for (DataSnapshot dataNodes1 : dataNode.getChildren()) {
 				if (dataNode.exists()) {
